The fiber services grid always has two columns, whatever the window width. On a tablet, or a phone turned to landscape, each service is stretched across half the screen, so few fit in view and the user scrolls more than needed to compare and pick them.

Wider windows should show more services per row, up to four. Windows of ordinary portrait phone width must keep the two columns they have today. A short list should not leave empty columns beside it on a wide window, and the grid should never drop below two columns.

When the services arrive, `initAdapter` builds the adapter and gives `binding.rvSpeeds` a `GridLayoutManager` with a literal span count of 2. Nothing about the window enters into that number. On a portrait phone 360 dp wide, each cell gets at most 180 dp. On a tablet window 1280 dp wide, the same literal gives each cell up to 640 dp, which spreads one service over a very wide area and pushes the others further down.

The span count therefore has to follow the width. I take it from `resources.configuration.screenWidthDp`, which describes the window the app currently has, so split screen is treated as the narrow space it is. Measuring `rvSpeeds` itself would be more exact, but services may be delivered before the first layout pass, when its width is still zero, and I would then need a layout callback only to choose a number. A values resource per width bucket would also work, but it could not take the number of services into account and would spread one small rule over several files.

For the rule, I divide the window width by 180 dp, the widest cell a 360 dp phone can give today. Cells on wider windows then never get a smaller share of the window than that, so a service that reads well on such a phone should read well there too. The result is held between two and four columns. The lower bound matters because 320 / 180 is 1 in integer division, and a 320 dp phone must keep its two columns. It also covers a configuration that reports an undefined width of 0. The upper bound keeps a very wide window from turning the list into one long strip.

The number of services has to limit the result as well. With three services on an 800 dp window, the width alone gives 4 columns, and the last quarter of the row would stay empty. I therefore lower the upper bound to the number of services, but never below two. An empty or single-item list then gets two columns, exactly as now, and `coerceIn` never receives a maximum smaller than its minimum, which would make it throw.

Some values make the effect concrete. For a 411 dp window and six services, the present code gives 2 columns, and the new rule also gives 2, because 411 / 180 is 2. For an 800 dp window and six services, the present code still gives 2, while the new rule gives 4, so the services take two rows instead of three. The switch to three columns comes at 540 dp and the switch to four at 720 dp, both above the usual portrait phone widths.

Rotation needs no extra handling as long as the activity is recreated, because the services are observed again with the new view and `initAdapter` then builds a fresh layout manager. If the host activity handles orientation changes itself in the manifest, the old column count would stay until the services are next delivered, so that still has to be checked. The item layout should also be checked for a fixed width, although it probably fills its cell.

I keep the arithmetic in the companion object as a function of two integers, apart from the code that reads the configuration. A plain unit test can then call it without a fragment or a device. The class comment calls this a two-column grid, which stops being true, so it has to describe the new range. Selection and the null branch, which hides the grid and shows `tvNoResult`, are not involved.

A test should pin down both sides of each switch: 539 and 540 dp, then 719 and 720 dp, with plenty of services. It should also cover widths of 0 and 320 dp, a very wide window that stays at four columns, and lists of zero, one, two and three services on a wide window, which should give 2, 2, 2 and 3 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of fiber services for the offer passed in the fragment arguments, and
+ * Shows a grid of fiber services for the offer passed in the fragment arguments, with two columns
+ * on a narrow window and up to four on a wide one, and
  * lets the user pick services before moving on to the migration summary. On view creation it gives
  * the offer to FiberServicesVM, sets up the host activity's action button, and observes the view
  * model's services, selection, loading and error data. Taps go to the view model, and each
@@ -75,12 +76,22 @@
                 FiberMigrationServicesAdapter(viewModel.selectedService.value ?: arrayListOf()) {
                     viewModel.selectService(it)
                 }.apply { submitList(fiberServices) }
-            binding.rvSpeeds.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.rvSpeeds.layoutManager = createGridLayoutManager(fiberServices.size)
             binding.rvSpeeds.adapter = adapter
         } else {
             binding.rvSpeeds.visible(false)
             binding.tvNoResult.visible(true)
         }
+    }
+
+    private fun createGridLayoutManager(serviceCount: Int): GridLayoutManager {
+        // The configuration gives the width of the app's window, so split screen counts as narrow.
+        // The width of the list itself may still be zero when the services arrive.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return GridLayoutManager(
+            requireContext(),
+            serviceColumnCount(windowWidthDp, serviceCount)
+        )
     }
 
     private fun notifyAdapter(selectedServices: List<FiberService>) {
@@ -120,6 +131,25 @@
          * Progress step index that the host activity marks for this screen.
          */
         const val SECOND_PROGRESS_STEP_INDEX = 2
+
+        /**
+         * Window width that each column needs. It is half of a 360 dp wide phone, so services on
+         * wider windows get at least the share of the window they have there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width. There are never more columns
+         * than services, so a short list fills its row, except that the grid always keeps at
+         * least [MIN_COLUMN_COUNT] columns.
+         */
+        internal fun serviceColumnCount(windowWidthDp: Int, serviceCount: Int): Int {
+            val maxColumns = serviceCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, maxColumns)
+        }
     }
 
 }
